The file-upload test in MainActivityTest cannot tell several wrong behaviours from right ones. It never notices when the page's file callback is answered more than once: a stray cancel that delivers a second null looks exactly like the single null already recorded. In the multi-select round it only counts the returned URIs, so two copies of the first pick, or items in the wrong order, still pass. A WebView file callback must be answered exactly once, with the files the user chose. The test should catch extra deliveries in every round and check each returned URI.

The upload test hands onShowFileChooser an anonymous ValueCallback that only writes the delivered array into the single slot of received. Each round then checks that slot. Round one expects the picked URI, round two a file: scheme, round three null. After the stray onActivityResult(1, RESULT_CANCELED, null), which the comment says must not throw, round four expects an array of length 2. The slot is overwritten and never reset, so it always holds the latest value and nothing else.

That is the weakness. A WebView file callback has to be answered exactly once per chooser. Answering it twice is a real fault, and the slot cannot see it. Take the stray cancel. Round three has just left received[0] at null. If the activity probably still holds the old callback and answers it again with null, received[0] is null before and after. Today the test stays green, and nothing after the stray call looks at the slot until round four opens a new chooser. The same blindness applies if the picked URI in round one were delivered twice: the second delivery writes the same value again.

Round four has a second gap. The result carries a ClipData built from picked plus content://files/meter.jpg, and the only check is assertEquals(2, received[0].length). An array holding picked twice has length 2 and passes, and so does one with the two items swapped. The intent is one URI per item, in ClipData order, so the contents should be checked, not only the count.

I want to count deliveries beside the stored value. A one-element int array next to received, bumped inside onReceiveValue, fits the style the callback already uses. The anonymous class cannot reassign a captured local, so it writes into the elements of final arrays, and the test already uses that trick. I looked at the other idea the code suggests: resetting received[0] to null before each round so that a missing delivery shows up. It fails exactly where it matters. Round three expects null, so a reset would make that check pass even if the callback were never called, and it still would not reveal a second delivery. A counter catches both missing and repeated answers in every round.

The counter then gets checked at points that stand for "exactly one delivery per round so far". After round one it must be 1, after round two 2, after round three 3. It must still be 3 after the stray onActivityResult, and it must reach 4 after the ClipData round. The check right after the stray cancel is the important one: it says the leftover result is ignored, not merely survived. In round four I keep the length check and add assertEquals against picked for element 0 and against the meter URI for element 1.

Two examples. Say the activity answers the stray cancel by calling the old callback with null again. Today received[0] stays null and the test passes. With the counter, calls[0] becomes 4 at that point and assertEquals(3, calls[0]) fails. Say instead round four returns picked twice. Today length 2 passes. With the new checks, received[0][1] is content://files/bill.jpg where content://files/meter.jpg is expected, and the test fails.

Edge cases: every round really does answer the callback once in the intended behaviour, including the cancel round and the camera round with a null data intent. So the expected counts 1 through 4 follow directly from the rounds as written. The file: scheme check in round two, the GET_CONTENT and IMAGE_CAPTURE checks, and the MediaProvider setup all stay as they are. No existing assertion is dropped or loosened.

The opening comment above received describes only the overwritten slot, so it has to mention the counter and why it exists. The round-one comment should say the URI arrives in a single delivery. The stray-cancel comment should say the call must neither throw nor answer the callback again. Nothing outside this test method changes, and the other tests do not share this state.

@@ -189,12 +189,16 @@
     @Test
     public void uploadReturnsPickedFileOrNothing() {
         // A single-slot array lets the anonymous callback record each delivered value; between
-        // rounds it is overwritten, never reset.
+        // rounds it is overwritten, never reset. A one-element counter records how many times the
+        // callback is answered, since a repeated answer with the same value (null in particular)
+        // would otherwise look exactly like a single one.
         final Uri[][] received = new Uri[1][];
+        final int[] calls = new int[1];
         ValueCallback<Uri[]> callback = new ValueCallback<Uri[]>() {
             @Override
             public void onReceiveValue(Uri[] value) {
                 received[0] = value;
+                calls[0]++;
             }
         };
         // Minimal chooser parameters: single-file open mode, any type accepted, no capture flag.
@@ -213,7 +217,8 @@
         WebChromeClient chrome = shadowOf(inner).getWebChromeClient();
 
         // Round one: the chooser wraps a GET_CONTENT intent and offers image capture as its first
-        // extra option; a picked URI returned with RESULT_OK reaches the callback unchanged.
+        // extra option; a picked URI returned with RESULT_OK reaches the callback unchanged, in a
+        // single delivery.
         assertTrue(chrome.onShowFileChooser(inner, callback, params));
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
@@ -222,6 +227,7 @@
         Uri picked = Uri.parse("content://files/bill.jpg");
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(picked, received[0][0]);
+        assertEquals(1, calls[0]);
 
         chrome.onShowFileChooser(inner, callback, params);
         chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -229,15 +235,19 @@
         // callback with a file: URI.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
         assertEquals("file", received[0][0].getScheme());
+        assertEquals(2, calls[0]);
 
         chrome.onShowFileChooser(inner, callback, params);
         chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Round three: cancelling answers the callback with null.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertNull(received[0]);
+        assertEquals(3, calls[0]);
         // A stray cancel delivered straight to onActivityResult, after the callback was already
-        // answered, must not throw.
+        // answered, must not throw, nor answer that callback a second time: the slot already holds
+        // null, so only the count can show an extra delivery.
         activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(3, calls[0]);
 
         chrome.onShowFileChooser(inner, callback, params);
         chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -247,7 +257,12 @@
         Intent result = new Intent();
         result.setClipData(several);
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, result);
+        // Each item must come through once and in ClipData order; a count alone would also accept
+        // the first pick twice or the two items swapped.
         assertEquals(2, received[0].length);
+        assertEquals(picked, received[0][0]);
+        assertEquals(Uri.parse("content://files/meter.jpg"), received[0][1]);
+        assertEquals(4, calls[0]);
     }
 
     /** The system's media store, which turns the camera's file: output into a content URI on Android 15. */
